Reading a comment container fails outright as soon as it meets a child it does not recognise. That happens with a string whose instance is not title, notes or body, or with any record type other than the string and the comment atom. One unexpected child makes the whole presentation unreadable, even though the title, notes, body and atom around it are fine.

The container should instead keep such children as they are and write them back when it is saved, so data is not lost. Its size must count them. Callers also need a way to see the kept records and to drop them.

Today `readFields` loops over child records until the stream position reaches `end`, the position where the container's body stops. For each child it does one of three things. A `Utf16StringRecord` is routed by its header instance: 0 goes to title, 1 to notes, 2 to body, and anything else throws "Read Error! Unknown CString record in Comment10Container.". A `Comment10Atom` replaces the atom. Every other record throws "Read Error! Unknown record in Comment10Container.". The existing comments even spell out that one bad child aborts the whole read instead of being skipped.

That is very strict for a container whose reader already walks children by length. The loop does not depend on child order or on a fixed count. `RecordReader.readChildRecord` has already parsed the unexpected child and moved the position past it by the time we decide to throw. So nothing stops the loop from simply carrying on. The only reason it fails is that the class has nowhere to put such a record and no way to write it back.

Silently dropping unknown children would be the smallest fix, but it loses data. A later `writeFields` would emit only title, notes, body and atom, and the saved container would be shorter than the one that was read. I would rather keep every unrecognised child in a list, in read order, and treat it as opaque. Nothing reads into it, and it is only carried through to the write. That is the behaviour people expect from a reader that is lenient without losing data.

The new state is a `List<Record>` held in a final field and created empty with the object. It needs `java.util.ArrayList`, `java.util.List` and, for the read-only view handed to callers, `java.util.Collections`. These are all standard library imports and sit after the existing ones. The element type is `Record`, because `RecordReader.readChildRecord` already returns that type in this file.

In `readFields`, both throwing branches now pass the record to a small private helper that appends it to the list. A string record with an unexpected instance is kept just like a foreign record type, because it is equally impossible to interpret and equally worth preserving. The routing for instances 0, 1 and 2 stays exactly as it is. So does the replacement of the atom and the last-wins rule when the same text appears twice.

One case needs care: `readChildRecord` returning null. Today a null probably fails both `TypeUtil.isInstance` checks and falls into the final else, which throws the unknown-record message. A null cannot be written back, and a list entry of null would later break `getSize` and `writeFields`. So the helper still throws the same "Read Error! Unknown record in Comment10Container." text for null and appends only real records. That keeps the old failure for the one case where keeping the child is impossible.

`readFields` also clears the list before the loop. The string fields are only ever overwritten, so reading twice into the same object cannot duplicate them. Without the clear, a list would grow on every read and the second write would repeat the first read's extras. A fresh container starts with an empty list anyway, so the clear changes nothing for a single read.

`getSize` has to stay consistent with what `writeFields` emits, because the header length written for this container presumably comes from it. Each kept record adds `8 + rec.getSize()`, the same header-plus-body rule the method already uses for the four known children. `getSize` is probably declared on `Record` itself, since this class overrides it from its parent. A fresh container still holds only the atom and keeps the size of 36 described in the comment. I extend that comment so it mentions the kept records.

In `writeFields`, the kept records are written after the atom, in the order they were read, each through `writeRecord`. The known children already call that method, and it is probably inherited from `Record`, which still has to be checked. I deliberately leave the null-atom check where it is. When the atom is missing the method still throws the same message before writing any kept records. This does not restore an unknown child's original position relative to the texts and the atom. That is acceptable, because the reader itself does not rely on order: it matches children by type and instance wherever they appear.

Callers get two public methods. One returns an unmodifiable view of the kept records, so code can inspect them without bypassing the container. The other clears them, for a caller that wants to save only the content the container understands. Keeping the list itself private and read-only from outside means `getSize` and `writeFields` can never see an entry added behind the container's back. Existing getters and setters are untouched, so current callers compile and behave as before.

Consider a body made of a title string, the atom, and a child of an unrelated type whose body is 4 bytes. Under the present lines, reading fails at that child with "Read Error! Unknown record in Comment10Container.". The title and atom were already parsed, but the object is unusable. Under the new lines the read finishes. `getTitleText` returns the title, the kept list holds one record, and `getSize` equals 8 plus the title's size, plus 36 for the atom, plus 12 for the kept child. `writeFields` emits the title, the atom and then that child.

A second example is a string record with instance 3. Today it throws "Read Error! Unknown CString record in Comment10Container.". With the change it lands in the kept list. `getTitleText`, `getNotesText` and `getBodyText` all return "" if no other strings are present, and the string is written back after the atom. The behaviour a caller notices is that these reads now succeed instead of throwing. That is the purpose of the change, and I state it in the class comment, which I rewrite to describe reading, writing and sizing with kept records included.

A test should pin down several things. A container with an unknown child reads without error and lists it. A string with instance 3 is kept and does not disturb the three texts. `getSize` counts kept children with their 8-byte headers. Writing and re-reading gives the same kept records in the same order. Reading twice into one object does not duplicate them, and clearing leaves a size of 36 for a fresh-atom container. The missing-atom write error and the null-child read error should still carry their old messages.

@@ -1,10 +1,11 @@
 /*
- * Container holding up to three optional UTF-16 strings (title, notes, body) and one
- * Comment10Atom. Reading walks child records until the header's length is used up, routing each
- * string by its header instance (0 title, 1 notes, 2 body). Writing emits title, notes, body, then
- * the atom, and getSize sums each present child plus its 8-byte header. Setters drop a string
- * child when given null or empty text, and getters return "" for an absent one, so empty and
- * missing text are treated alike.
+ * Container holding up to three optional UTF-16 strings (title, notes, body), one Comment10Atom
+ * and any child records it does not recognise. Reading walks child records until the header's
+ * length is used up, routing each string by its header instance (0 title, 1 notes, 2 body). A
+ * string with any other instance, and any child of another type, is kept in read order instead of
+ * aborting the read. Writing emits title, notes, body, the atom, then the kept records, and getSize
+ * sums each present child plus its 8-byte header. Setters drop a string child when given null or
+ * empty text, and getters return "" for an absent one, so empty and missing text are treated alike.
  */
 package com.aspose.slides.internal.records;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.internal.fileio.BinaryWriter;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment10Container extends EscherContainer {
     /**
@@ -31,10 +36,16 @@
     private Utf16StringRecord notesText;
     private Comment10Atom comment10Atom;
 
+    /**
+     * Children that are neither one of the three texts nor the atom, in the order they were read.
+     * They are not interpreted, only carried so that writing the container does not lose them.
+     */
+    private final List<Record> unknownRecords = new ArrayList<Record>();
+
     @Override
     public int getSize() {
-        // Each present child adds its body size plus 8 for its header. A fresh container holds
-        // only the atom, giving 8 + 28 = 36.
+        // Each present child, including every kept unrecognised one, adds its body size plus 8 for
+        // its header. A fresh container holds only the atom, giving 8 + 28 = 36.
         int res = 0;
 
         if (titleText != null) {
@@ -51,6 +62,10 @@
 
         if (comment10Atom != null) {
             res += 8 + comment10Atom.getSize();
+        }
+
+        for (Record rec : unknownRecords) {
+            res += 8 + rec.getSize();
         }
 
         return res;
@@ -99,6 +114,9 @@
         // end is the absolute stream position where this container's body stops. The loop relies
         // on each child read advancing the position.
         long end = reader.getBaseStream().getPosition() + getHeader().getLength();
+
+        // Records kept by an earlier read are dropped, so reading twice does not list them twice.
+        unknownRecords.clear();
 
         while (reader.getBaseStream().getPosition() < end) {
             Record rec = RecordReader.readChildRecord(reader, this);
@@ -115,18 +133,30 @@
                         bodyText = (Utf16StringRecord) rec;
                         break;
                     default:
-                        // An instance other than 0, 1 or 2 aborts the whole read instead of
-                        // skipping that child.
-                        throw new Exception("Read Error! Unknown CString record in Comment10Container.");
+                        // An instance other than 0, 1 or 2 names none of the three texts. The
+                        // string is kept untouched so that writing gives it back.
+                        keepUnknownRecord(rec);
+                        break;
                 }
             } else if (TypeUtil.isInstance(rec, Comment10Atom.class)) {
                 comment10Atom = (Comment10Atom) rec;
             } else {
-                // Only string records and Comment10Atom are accepted. Any other child type aborts
-                // the read.
-                throw new Exception("Read Error! Unknown record in Comment10Container.");
-            }
-        }
+                // Any other child is kept in read order instead of aborting the read.
+                keepUnknownRecord(rec);
+            }
+        }
+    }
+
+    /**
+     * Keeps a child that is neither one of the three texts nor the atom. A missing record cannot
+     * be carried or written back, so it still aborts the read.
+     */
+    private void keepUnknownRecord(Record rec) {
+        if (rec == null) {
+            throw new Exception("Read Error! Unknown record in Comment10Container.");
+        }
+
+        unknownRecords.add(rec);
     }
 
     @Override
@@ -151,6 +181,12 @@
             // Any text records written above stay in the writer's output when this throws.
             throw new Exception("Write Error! Comment10Container haven't Comment10Atom.");
         }
+
+        // Kept records follow the atom in the order they were read. The reader matches children by
+        // type and instance, not by position, so this order reads back the same way.
+        for (Record rec : unknownRecords) {
+            rec.writeRecord(writer);
+        }
     }
 
     public Comment10Container() {
@@ -179,6 +215,21 @@
     public final Comment10Atom getComment10Atom() {
         return comment10Atom;
     }
+
+    /**
+     * Returns the child records this container did not recognise, in the order they were read.
+     * The returned list cannot be modified; use clearUnknownRecords to drop them.
+     */
+    public final List<Record> getUnknownRecords() {
+        return Collections.unmodifiableList(unknownRecords);
+    }
+
+    /**
+     * Drops every kept unrecognised child, so the next write emits only the texts and the atom.
+     */
+    public final void clearUnknownRecords() {
+        unknownRecords.clear();
+    }
     public final String getTitleText() {
         if (titleText != null) {
             return titleText.getText();
